Today a track download gives up at the first failure. If the cache reports an error for the URL, or cannot start the download at all, the listener at once gets the error message with code -1 and a FAILED result. A brief network drop therefore costs the user the whole download, and they have to start it again by hand. The download should instead be retried a few times, with a growing pause between tries, before the failure is reported. Cancellation and success should still end it at once, and the listener must still get exactly one result.

At present `start` registers the receiver and calls `cache.startDownload(url, false, false, null)` once. A false return goes straight to `finish` with the no-connection string, code -1 and `DownloadResult.FAILED`. In `onReceive`, an ERROR broadcast whose FILE extra matches the URL does the same with the broadcast's ERROR_MESSAGE. `finish` unregisters the receiver and then calls the listener. So one failure of any kind is final, and nothing in the class tries again.

The cause is structural. Starting the download is inlined in `start`, and every failure path calls `finish` directly. There is no place where "this attempt failed" can be told apart from "the download has failed". To retry, I need a step that starts one attempt, and a step that decides after a failure whether to schedule another attempt or to give up. Both failure sources, the false return and the ERROR broadcast, should go through that decision, so that a lost connection at start-up and a cache error halfway through are treated the same.

I plan a private `attempt` method that counts and starts one try, and a private `fail(String message)` that either posts a delayed retry or calls `finish` with the message, -1 and FAILED once the attempts run out. I considered calling `startDownload` again right away from inside `onReceive`. That would hammer a connection that has just dropped, and it would re-enter the cache from inside its own broadcast dispatch. A delayed retry avoids both. I will post it on a `Handler` tied to the main looper, since LocalBroadcastManager also delivers on the main thread. The retry then runs on the same thread as `onReceive` and `finish`, so the new fields need no locking. `Handler` and `Looper` are platform classes, which means two new imports.

For the limits I use two constants, three attempts in all and a base delay of 2000 ms. The delay is multiplied by the number of attempts made so far, so the waits grow. Take a download whose cache sends ERROR "timeout" every time. Under the present lines the listener gets onProgress("timeout", -1) and then onDownloadResult(FAILED) right after the first error. Under the new lines the first error, with attempts at 1, schedules a retry after 2000 ms. The second error, with attempts at 2, schedules one after 4000 ms. The third error finds attempts equal to 3, which is not below the limit, and only then does the listener get onProgress("timeout", -1) and FAILED. If the second attempt instead ends in DOWNLOADED, the listener gets only DOWNLOADED and never hears about the first error.

That last case is a deliberate choice. Intermediate failures are not passed to the listener. I thought about reporting each retry through `onProgress` with a new code. Several listeners in the program implement `onProgress`, though, and they probably switch on the codes they know, -1 and -3 and byte counts. An unknown code could land in a branch that shows an error or treats it as progress. Keeping retries silent means every listener sees the same calls it sees today: one error message with -1 at most, then one result. The interface's doc comment has to say that -1 now means the last failure and that the byte count of a retry may start over. The class header comment has to describe the retries and the pending retry that `finish` drops.

Once a retry can be pending, `finish` can no longer rely only on unregistering. A retry posted before a CANCELLED status change would still fire and start the download again after the listener has got CANCELLED. So `finish` removes the pending runnable. It also sets a `finished` flag, and `attempt` returns early when that flag is set, which covers a runnable that was already on its way. The flag also makes `finish` return early on a second call. One failure might arrive both as a synchronous ERROR broadcast and as a false return from the same `startDownload` call. Without the flag that would give two results, and the listener must get exactly one.

Repeated errors need the same care. If the cache sends two ERROR broadcasts for one attempt, or an ERROR arrives while a retry is already waiting, `fail` must not queue two retries. It first calls `handler.removeCallbacks(retry)` and then posts again. Since `attempts` only grows inside `attempt`, a duplicate error just re-schedules the same next attempt and uses up none of the budget. The receiver stays registered while a retry waits. A cancellation or a late DOWNLOADED for the URL during the wait still ends things at once, and `finish` throws the waiting retry away.

The progress path keeps its call to `onProgress`, and ALREADY_IN_CACHE, DOWNLOADED and the cancellation branch keep their calls to `finish` with the same arguments. The URL filter on FILE and FROM_URI stays as it is, and so does the null-message rule in `finish` for success paths. A null ERROR_MESSAGE on the final failure still skips `onProgress` and only delivers FAILED, as it does now. The cast of the byte count to int is outside this work.

One thing still has to be checked against the cache: that calling `startDownload` again for a URL whose item last ended in error really re-queues it. It probably does, because the method already returns a boolean for "could not start", and the false return is handled as a failed attempt anyway. If the cache refused a second start, the worst case is that the remaining attempts fail quickly through that false return and the listener gets the no-connection message after the waits. Nothing hangs.

Callers keep the same constructor and the same `start()` call, as in the grid activity, and the listener interface keeps its two methods with the same signatures, so every implementation still compiles. What a caller notices is timing and outcome. A failure is reported at least six seconds later, after three tries, and a download that fails once and then succeeds now reports success.

Tests should pin down these points. A stub cache that returns false three times gives exactly one onProgress(no_connection, -1) and one FAILED, and `startDownload` is called three times. An ERROR followed by DOWNLOADED on the retry gives DOWNLOADED alone. A CANCELLED status while a retry is pending gives the cancelled message with -3 and CANCELLED, and no later `startDownload` call once the handler's queue has run. Two ERROR broadcasts for the same attempt do not consume two attempts. With a paused main looper, the retry delays should come out as 2000 ms and then 4000 ms.

@@ -1,7 +1,9 @@
 /*
  * Registers itself for the cache's broadcasts and FileDownloader's progress broadcast, asks the
  * AudioCache to download one URL, and turns the matching broadcasts into ProgressListener calls.
- * finish unregisters the receiver before it calls the listener. start must be called to begin.
+ * A failed attempt is retried after a growing delay, up to MAX_ATTEMPTS attempts in all, before
+ * the failure is reported. finish unregisters the receiver and drops any pending retry before it
+ * calls the listener. start must be called to begin.
  */
 package com.dravotra.djtiktoketham.offline;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dravotra.djtiktoketham.R;
@@ -21,7 +25,8 @@
 
     /**
      * Told the bytes downloaded so far (with the URL), -1 with the error message when the download
-     * fails, -3 with a message when it is cancelled, and then the result.
+     * fails for the last time, -3 with a message when it is cancelled, and then the result. Failed
+     * attempts that are retried are not reported, so the progress of a retry may start over.
      */
     interface ProgressListener {
 
@@ -36,11 +41,37 @@
      */
     private static final String PROGRESS = "com.dravotra.djtiktoketham.offline.FileDownloader.broadcast.PROGRESS";
     private static final String EXTRA = "com.dravotra.djtiktoketham.offline.extra.";
+    /**
+     * How many times the download is started in all before a failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry; each later retry waits this long times the attempts made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final AudioCache cache;
     private final String url;
     private final ProgressListener listener;
+    /**
+     * Runs retries on the main thread, where LocalBroadcastManager delivers the broadcasts too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            attempt();
+        }
+    };
+    /**
+     * Attempts started so far, counting the first.
+     */
+    private int attempts;
+    /**
+     * Set by finish, so that the listener gets one result only.
+     */
+    private boolean finished;
 
     TrackDownloader(Context context, AudioCache cache, String url, ProgressListener listener) {
         this.context = context;
@@ -55,13 +86,38 @@
             filter.addAction(CACHE_BROADCAST + action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registered before startDownload so that broadcasts the cache sends for this URL reach
-        // it.
+        // Registered before the first attempt so that broadcasts the cache sends for this URL
+        // reach it.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
-        // A false return from startDownload is reported as a failure with the no-connection
-        // message and code -1.
+        attempt();
+    }
+
+    /**
+     * Starts one download attempt. A false return from startDownload counts as a failed attempt
+     * with the no-connection message.
+     */
+    private void attempt() {
+        if (finished) {
+            return;
+        }
+        attempts++;
         if (!cache.startDownload(url, false, false, null)) {
-            finish(context.getString(R.string.no_connection), -1, DownloadResult.FAILED);
+            fail(context.getString(R.string.no_connection));
+        }
+    }
+
+    /**
+     * Schedules another attempt while attempts remain, and otherwise reports the failure with the
+     * message and code -1.
+     */
+    private void fail(String message) {
+        // Any retry already waiting is replaced, so a repeated error for the same attempt does not
+        // start two.
+        handler.removeCallbacks(retry);
+        if (attempts < MAX_ATTEMPTS) {
+            handler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+        } else {
+            finish(message, -1, DownloadResult.FAILED);
         }
     }
 
@@ -89,7 +145,8 @@
                 finish(null, 0, DownloadResult.ALREADY_IN_CACHE);
                 break;
             case "ERROR":
-                finish(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"), -1, DownloadResult.FAILED);
+                // Retried while attempts remain; only the last error reaches the listener.
+                fail(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"));
                 break;
             case "STATUS_CHANGE":
                 // Only a change to CANCELLED ends the download, and other status changes are
@@ -102,6 +159,12 @@
     }
 
     private void finish(String message, int code, DownloadResult result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // A retry still waiting would start the download again after the result.
+        handler.removeCallbacks(retry);
         // Unregistering first means no later broadcast reaches the listener after the result.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         // Success paths pass a null message, so the listener only gets the result.
